When adding an insurance record fails, the caller receives whatever text the HTTP layer reported, which is usually the server's raw error body. A screen showing that message shows a JSON blob. The view request already pulls the server's readable message out of that body, but add does not. View also has its own gap: when the error body parses but carries no message, it forwards a null message.

Both requests should give callers a readable message: the server's own message when it has one, and the usual network hint otherwise. Add should still pass its throwable and error code through unchanged.

Both requests go through AscHttp, and on failure they receive a throwable, an error number and a string. The view request's onFailure treats that string as a JSON error body. It parses it into an ErrorDTO with Constants.GSON_SDF and forwards errorDTO.getMessage() under code 404. If parsing throws, it forwards "请检查网络连接" instead. The add request's onFailure skips all of that and hands strMsg to the caller untouched. The comment there presents this as a deliberate difference.

Since view already reads strMsg as the server's error body, the same string most likely reaches add in the same form. An add caller that shows the message to the user therefore shows raw JSON. Suppose the failure body is an ErrorDTO whose message is "duplicate". Today add forwards the whole JSON text as strMsg, while view would have forwarded just "duplicate". That is a real defect in how add reports errors, not a matter of style.

View has a smaller hole of its own. If the body is valid JSON but has no message member, for example {"code":500}, Gson builds an ErrorDTO whose getMessage() probably returns null. Nothing throws, so the catch never runs, and the caller gets onFailure(null, 404, null). A caller that sets that text on a view or a toast ends up with an empty or broken message. The same thing happens with an empty or whitespace-only message.

I want one rule for turning a failure string into a user message, and both requests should use it. So I am writing a small private static helper at the bottom of the class. It parses strMsg as an ErrorDTO and returns its message when the result is non-null and the message has non-blank text. In every other case it returns the generic "请检查网络连接": a parse exception, a null strMsg (where fromJson gives null), a missing message or a blank message. A plain-text strMsg such as an exception description fails to parse as an object and also falls back to the generic hint. That is the hint view already gives for unreadable bodies.

I considered copying view's try/catch into add instead. That would leave two copies to drift apart, and view would keep its null-message gap. I also considered making add match view completely by sending a null throwable and code 404. I am not doing that. Add callers may rely on the real errorNo and throwable, and the problem here is only the message text. So add keeps t and errorNo and changes only the third argument. View keeps its null throwable and fixed 404 and only gains the blank-message fallback.

The comments have to follow. The note in add's onFailure claims failures go through without ErrorDTO parsing, which will no longer be true. I am rewriting it to say the message is now extracted like view's, while the throwable and code still pass through. The comment in view's onFailure gains the no-message case. The javadoc on add gets a sentence about what a failing caller receives, because callers will notice that change.

Nothing changes on the success paths. Add still parses the id, and view still hands back the raw body. The request bodies, URLs and query parameters also stay as they are, so nothing the server relies on moves. The list fragment calls view with a limit of 2000 and a remote id, and it only sees a difference when the server's error body lacks a message or carries a blank one.

A test should pin down the helper's cases:
- an ErrorDTO body with message "duplicate" gives "duplicate";
- {"code":500} gives "请检查网络连接";
- a message of "   " gives the generic hint;
- plain text such as "timeout" gives the generic hint;
- null gives the generic hint.

For add specifically, a failure with errorNo 500 and an ErrorDTO body should reach the caller with the same throwable, errorNo 500 and the extracted message. For view, the same input should arrive as (null, 404, message).

@@ -33,7 +33,8 @@
   /**
    * The insurance's customer must be non-null, since its remote id and car number are read
    * directly. Premium, company and end date are sent only when set, under buyPrice, buyFrom and
-   * expireOn.
+   * expireOn. On failure the caller gets the original throwable and error code, with the server's
+   * error message (or the generic network hint) in place of the raw response body.
    */
   public void add(final Insurance insurance,final AsyncCallBack<Response<String>> callback){
     JsonObject jo = new JsonObject();
@@ -68,10 +69,10 @@
 
       @Override
       public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // Unlike view, failures pass the original throwable, error code and message straight
-        // through, without parsing an ErrorDTO.
+        // Like view, the server's ErrorDTO message is forwarded instead of the raw body; unlike
+        // view, the original throwable and error code still pass straight through.
         super.onFailure(t, errorNo, strMsg);
-        if(callback!=null) callback.onFailure(t, errorNo, strMsg);
+        if(callback!=null) callback.onFailure(t, errorNo, failureMessage(strMsg));
       }
     });
   }
@@ -108,16 +109,29 @@
       public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         if (callback == null) return;
-        try {
-          // The server's ErrorDTO message is forwarded with code 404, or the generic message if it
-          // cannot be read.
-          ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-          callback.onFailure(null, 404, errorDTO.getMessage());
-        } catch (Exception e) {
-          callback.onFailure(null, 404, "请检查网络连接");
-        }
+        // The server's ErrorDTO message is forwarded with code 404, or the generic message if it
+        // cannot be read or carries no message.
+        callback.onFailure(null, 404, failureMessage(strMsg));
       }
     });
   }
 
+  /**
+   * Turns the body the server sends with a failure into a message fit for the user: the ErrorDTO
+   * message when the body is one and carries a non-blank message, the generic network hint
+   * otherwise.
+   */
+  private static String failureMessage(String strMsg) {
+    try {
+      ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+      if (errorDTO != null && errorDTO.getMessage() != null
+          && errorDTO.getMessage().trim().length() > 0) {
+        return errorDTO.getMessage();
+      }
+    } catch (Exception e) {
+      // Not an ErrorDTO body; fall through to the generic message.
+    }
+    return "请检查网络连接";
+  }
+
 }
